The scope request object keeps whatever it is handed, so two requests that mean the same thing can compare unequal. A name with stray spaces around it, or a blank name, differs from the clean one or from no name at all. Setting the visibility to null stores null instead of the documented default of 0, which changes the hash and breaks equality with an untouched instance. Requests should hold one form per meaning: names trimmed, blank names treated as absent, and a missing visibility read as 0. This must hold whether the values come from setters, JSON or Java serialization.

Today the class is a plain holder. setScopeName assigns its argument directly and setVisible does the same, and the header comment says so outright: setters store values as given without checks. The field comment on visible already spells out the awkward result. A fresh instance holds 0, but setting null changes the hash contribution from 0 to 43 and makes the object unequal to the default. equals and hashCode compare all four fields one-to-one, so any difference in stored form becomes a difference in identity, even when the two requests mean the same thing.

A concrete case shows the cost. Take scopeCode 5L with scopeName and scopeMode null. On a fresh instance, where visible is 0, the hashCode comment's own arithmetic gives 13296476. Call setVisible(null) on a second instance that is otherwise the same, and the last step becomes 225364*59+43, which is 13296519. The two hashes differ and equals returns false at the visible check. Used as map keys, they land in different entries. Names behave the same way: "Zone A " and "Zone A" are different strings, so the requests differ. A name of "   " is neither null nor equal to a real name, though nobody means a scope called three spaces.

The fix belongs in the object itself, not in each caller. I want one canonical form per meaning. The name is stored trimmed. A null, empty or all-whitespace name is stored as null. A null visibility is stored as 0, matching the initializer. scopeCode and scopeMode stay as given. The class has no rule for them and no default to fall back to, so inventing one would be guessing.

I could make equals and hashCode tolerant instead, treating null visible like 0 and comparing trimmed names. That is worse. toString and the getters would still expose the raw values. The comparison logic would fork from the stored state. Every future field rule would need to be mirrored in three methods. Normalizing at the point of storage keeps equals, hashCode and toString unchanged and still correct, because they read the getters, and the getters now return the canonical form. It also means the existing worked example in the hashCode comment stays true as written.

I move the rules into two private static helpers, normalizeName and normalizeVisible. The setters call them. The default 0 becomes a private constant, DEFAULT_VISIBLE, which serves as both the field initializer and the null fallback. That way "starting at 0" and "falling back to 0" cannot drift apart. The helpers are static and private on purpose. The next step needs them from a place where calling overridable setters would be unwise.

That next step is Java serialization. The class is Serializable, and default deserialization writes fields directly without touching the setters. Instances written before this change may hold a padded name or a null visibility. A private readObject that calls defaultReadObject and then runs both fields through the helpers brings those old instances into the same canonical form. This leaves the stream layout alone. No instance field is added, removed, retyped or renamed, and serialVersionUID stays the same, so previously stored data still reads. Only the values it yields are tidied. I call the static helpers rather than setScopeName and setVisible because a subclass could override those setters, and running subclass code on a half-restored object is a trap.

JSON is the third entry path. The class uses the codehaus Jackson annotations, and that mapper probably prefers setters over fields when both exist. In that case a payload carrying "visible": null or " Zone A " passes through the normalizing setters with no extra work. If a payload omits visible entirely, the initializer's 0 stays. The ToStringSerializer on scopeCode is untouched, so the wire form of the code does not change. Output for visible and scopeName simply reflects the stored canonical values.

Callers will notice some behavior changes, and they are exactly what is asked for. getVisible() after setVisible(null) now returns 0, not null. getScopeName() returns the trimmed name, or null for a blank one. toString reflects the same values. I know of no callers elsewhere in the program that depend on reading back null from visible or a padded name. Any that did would be relying on the inconsistency this change removes. Non-null visibility values pass through unchanged, including values other than 0 and 1, because the class has never said which values are legal. Restricting them would be a separate decision.

The null branches for visible in equals and hashCode stay. Through this class's own setters they can no longer fire. But getVisible is overridable, so a subclass could still return null, and the branches cost nothing. The two comments that my change would make false need rewriting. The header now describes the trimming, the blank-to-null rule, the visibility fallback and the serialization path instead of "without checks." The visible field comment now says that setting null restores 0 and keeps the request equal to one that never set it. Each setter also gets a short doc comment stating its rule, so the contract is visible at the call site.

On edge cases, trim removes characters up to and including the space character. That covers tabs and line breaks but not exotic Unicode spaces, which seems acceptable for a scope name. An internal run of spaces, as in "Zone  A", is left as is, because collapsing inner whitespace would change real content. The helpers allocate nothing for null input. trim returns the same instance when there is nothing to strip, so already-clean names cost almost nothing.

Rerunning the earlier example under the new rules: the second instance's setVisible(null) stores 0. Its hash is 13296476, the same as the fresh instance, and equals returns true. For names, setScopeName(" Zone A ") stores "Zone A". setScopeName("   ") stores null, so that request equals one whose name was never set and shares its hash.

Tests should pin each entry path. setVisible(null) must yield getVisible() == 0, and the object must be equal to a fresh one with the same hash. setScopeName must trim surrounding whitespace and turn "", "   " and null into null while keeping inner spacing. An instance built with raw field values and round-tripped through ObjectOutputStream and ObjectInputStream must come back normalized. A JSON read of a null visibility and a padded name through the codehaus mapper should also land in canonical form. Another test should check that serialization of an already-clean instance is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the scope values used for a scope request: a Long code written to JSON as a string, a
- * name, a mode and a visibility flag starting at 0. Setters store values as given without checks,
- * and equals, hashCode and toString all cover the same four fields, so two instances with equal
- * values behave alike as map keys as long as neither is changed.
+ * name, a mode and a visibility flag starting at 0. The name is stored trimmed, with a blank name
+ * kept as null, and a null visibility falls back to 0; the code and mode are stored as given.
+ * The same rules apply to instances read back through Java serialization. equals, hashCode and
+ * toString all cover the same four fields, so two instances with equal values behave alike as map
+ * keys as long as neither is changed.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -21,6 +25,11 @@
     private static final long serialVersionUID = -8383056746337285401L;
 
     /**
+     * Visibility held by a fresh instance and stored whenever null is given instead.
+     */
+    private static final Integer DEFAULT_VISIBLE = 0;
+
+    /**
      * With the codehaus Jackson mapper the value is written as text, for example 123 becomes
      * "123", keeping large identifiers exact for clients that read numbers as doubles.
      */
@@ -29,10 +38,10 @@
     private String scopeName;
     private Integer scopeMode;
     /**
-     * A fresh instance holds 0; setting null changes its hash contribution from 0 to 43 and makes
-     * it unequal to the default.
+     * A fresh instance holds 0, and setting null restores 0, so a request that clears the flag
+     * stays equal to one that never set it.
      */
-    private Integer visible = 0;
+    private Integer visible = DEFAULT_VISIBLE;
 
 
     public Long getScopeCode() {
@@ -55,16 +64,23 @@
         this.scopeCode = scopeCode;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace; a null, empty or all-whitespace name
+     * is stored as null so that it compares equal to a name that was never set.
+     */
     public void setScopeName(final String scopeName) {
-        this.scopeName = scopeName;
+        this.scopeName = normalizeName(scopeName);
     }
 
     public void setScopeMode(final Integer scopeMode) {
         this.scopeMode = scopeMode;
     }
 
+    /**
+     * Stores the given visibility, or 0 when null is given, matching a fresh instance.
+     */
     public void setVisible(final Integer visible) {
-        this.visible = visible;
+        this.visible = normalizeVisible(visible);
     }
 
     @Override
@@ -116,4 +132,25 @@
     public String toString() {
         return "OpeAgrAgreementScopeReqDto(scopeCode=" + this.getScopeCode() + ", scopeName=" + this.getScopeName() + ", scopeMode=" + this.getScopeMode() + ", visible=" + this.getVisible() + ")";
     }
+
+    /**
+     * Applies the setter rules to values restored by Java serialization, which fills the fields
+     * directly. Data written earlier may carry a padded or blank name or a null visibility; the
+     * stream layout itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.scopeName = normalizeName(this.scopeName);
+        this.visible = normalizeVisible(this.visible);
+    }
+
+    private static String normalizeName(final String name) {
+        if (name == null) return null;
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer normalizeVisible(final Integer visible) {
+        return visible == null ? DEFAULT_VISIBLE : visible;
+    }
 }
